LoginType can turn a constant into its code ("0", "1" or "2") but offers no way back. Code that reads a stored login method has to compare raw strings against getValue(), and valueOf() does not help because it expects the constant name, not the code. I want LoginType itself to answer two things. Does a given code belong to a particular constant? Which constant does a code stand for? An unknown or missing code should give no constant rather than an exception or a silent default. Existing codes, names and all current behaviour of the class should stay the same.

LoginType is a small enum of three constants, MOBILE, ACCOUNT and SMS. Each carries a fixed code string, "0", "1" and "2", set through the implicitly private constructor and returned by getValue(). That covers one direction only. Callers with a constant can get its code, but callers holding a code, for example one read back from preferences, have nothing to map it to a constant.

The program already works around this. LogoutManager decides which preference key to clear by writing RestUtil.LoginType.MOBILE.getValue().equals(loginMethod), so it compares a raw code against one constant's value. LoginUtil.buildLoginParam, on the other hand, takes a LoginType. So some code works with enum values and some with bare strings, and moving from the bare string to the enum has to be done by hand at each site. Anyone who tries the obvious built-in shortcut gets it wrong. LoginType.valueOf("2") throws IllegalArgumentException, because valueOf looks up the constant name "SMS", not the code. The getValue comment already points out that name(), ordinal() and getValue() are three different things, and this is the confusion it warns about.

I want two members on the enum. The first is an instance check, hasValue(String code), which is true exactly when the code equals this constant's value. That is the question LogoutManager asks today, now phrased against the enum. I write it as this.value.equals(code) rather than code.equals(this.value). value is never null because every constructor call passes a literal, so a null code just yields false instead of throwing. The second is a static lookup, fromValue(String code), which loops over values() and returns the first constant whose hasValue accepts the code, or null if none does.

Why null and not an exception, or a default like ACCOUNT? A stored login method can be missing or left over from some other state. Throwing would make every caller wrap the call, and a silent default would decide a policy this enum has no basis for. With null, the caller sees that the code is not a login type and chooses for itself. The javadoc states it plainly so nobody expects valueOf-style behaviour. I do not add an overload that takes a fallback. The task does not need it, and a caller can apply its own default in one expression.

A plain loop over values() is enough for three constants. A static map keyed by code would add an initialization step to the enum for no gain. The loop also keeps the lookup in step with the constants automatically: a fourth constant added later is found without touching fromValue. This depends on codes being distinct, which they are today ("0", "1", "2"). I note that in the comment on the value field, so whoever adds a constant knows the lookup relies on it.

Two examples, with present and new behaviour. For "2": today the only route to a constant is valueOf, which throws IllegalArgumentException for "2", so a caller has to compare against each getValue() in turn. With the new lines, fromValue("2") returns SMS and SMS.hasValue("2") is true. For "SMS": today valueOf("SMS") returns SMS, and that stays so. fromValue("SMS") returns null, since "SMS" is a name, not a code, and MOBILE.hasValue("SMS") is false.

Edge cases follow from the exact comparison. Leading or trailing spaces, as in " 0", do not match. A zero-padded "02" does not match "2". null gives false from hasValue and null from fromValue. Case does not matter, because the codes are digits. I keep the match strict on purpose. Loosening it with trimming or numeric parsing would let malformed stored values pass as valid, and that belongs to whoever stores them.

Initialization matters in this file. RestUtil.APP_PORT is a static field whose initializer calls CoreApplication.getInstance().getResources(), so anything that initializes RestUtil needs the application instance to exist. The header comment already says that reading String constants does not trigger this. A nested enum is initialized on its own and its use does not initialize the enclosing class, so LoginType.fromValue and hasValue can run before the application exists. The header comment is the place readers look for this constraint, so I extend it to mention the lookup and this property.

Nothing else in the class changes. The three constants, their codes, getValue, the ServiceKeys and ValidationPatterns values, resolveAccountType and APP_PORT stay as they are. Existing callers keep compiling and behaving the same. LogoutManager's string comparison still works, and switching it to MOBILE.hasValue(loginMethod) later would be equivalent. The LoginType javadoc gets an extra line noting that codes map back to constants, and the getValue comment points to fromValue as the reverse.

A test should check that fromValue(t.getValue()) == t for every constant, so the round trip holds for any constant added later. It should check that fromValue returns null for null, "", "3", " 0", "02" and the names "MOBILE", "ACCOUNT" and "SMS". It should check that hasValue is true only for the constant's own code and false for null. One more test should confirm that calling LoginType.fromValue does not require CoreApplication to be set up, which guards the initialization property described above.

@@ -6,7 +6,9 @@
  * for example by the first resolveAccountType call. Because that step calls
  * CoreApplication.getInstance().getResources(), the application instance must already exist. Under
  * Java's constant rules, reading String constants such as UTF8_CHARSET or the nested keys does not
- * initialize RestUtil.
+ * initialize RestUtil. LoginType maps each constant to its code and back: fromValue gives the
+ * constant for a code, or null for a code no constant carries. LoginType is initialized on its
+ * own, so using it, including that lookup, does not initialize RestUtil either.
  */
 package com.huawei.netopen.module.core.utils;
 
@@ -23,6 +25,7 @@
 
     /**
      * 登录类型枚举
+     * Each constant carries a code, and fromValue turns a code back into its constant.
      */
     public enum LoginType {
         /**
@@ -42,7 +45,7 @@
 
         /**
          * The code string carried by each constant, fixed at enum setup: MOBILE "0", ACCOUNT "1",
-         * SMS "2".
+         * SMS "2". The codes are distinct, which fromValue relies on to name exactly one constant.
          */
         private final String value;
 
@@ -55,10 +58,39 @@
 
         /**
          * Returns the stored code, so SMS.getValue() gives "2", whereas name() gives "SMS" and
-         * ordinal() gives the int 2.
+         * ordinal() gives the int 2. fromValue turns such a code back into its constant.
          */
         public String getValue() {
             return this.value;
+        }
+
+        /**
+         * Tells whether the given code is the one this constant carries. The comparison is exact,
+         * so MOBILE.hasValue("0") is true while MOBILE.hasValue(" 0"), MOBILE.hasValue("MOBILE")
+         * and MOBILE.hasValue(null) are false.
+         *
+         * @param code a login type code such as "0", "1" or "2"
+         * @return true if code equals the value of this constant
+         */
+        public boolean hasValue(String code) {
+            return this.value.equals(code);
+        }
+
+        /**
+         * Finds the constant whose code equals the given one, so fromValue("2") gives SMS. Unlike
+         * valueOf, it does not accept constant names: fromValue("SMS") and fromValue("02") give
+         * null, as do null and any code that no constant carries.
+         *
+         * @param code a login type code such as "0", "1" or "2"
+         * @return the matching constant, or null if there is none
+         */
+        public static LoginType fromValue(String code) {
+            for (LoginType type : values()) {
+                if (type.hasValue(code)) {
+                    return type;
+                }
+            }
+            return null;
         }
     }
 
